The splash screen always waits a flat two seconds and then moves on, whether or not the Firebase reads of the stored user and the country's groups have answered. On a slow connection the next screen opens before the groups are synchronized. On a fast one the user still sits through the full delay. The progress bar counts time, not work. Two raw threads also share the progress value and the bar.

The splash should leave once the reads have answered and a short minimum time has passed. It needs an upper limit so that a device with no connection is never stuck. It should not open a screen after the user has already left.

Today onCreate starts two anonymous Thread objects. The first adds 5 to mProgress every 500 ms and pushes it into mBar until it reaches 100. The second calls dormir(2000), asks FirebaseAuth for the current user, and calls startMainActivity or startLoginActivity. Between the two, attUser and attGroups fire single-value reads whose listeners are empty. The comment inside the second thread says plainly that the delay does not wait for those reads. So the reads are fire-and-forget, and the two seconds are a guess at how long they take.

That guess is wrong in both directions. When the groups read for the country needs more than two seconds, the user lands on the next screen while keepSynced is still pulling the data. The first queries there then hit an empty or stale local copy. When the reads answer in a few hundred milliseconds, the splash still holds for the whole two seconds. The progress bar makes this worse. It moves at a fixed 10 points per second and never reflects either read, so it reaches only about 20 before startMainActivity forces it to 100.

There is a second weakness in how the state is shared. mProgress is a plain int that the fill thread and the navigation thread both write. It is not volatile, and the navigation thread's write of 100 is what the fill loop relies on to stop. Nothing guarantees that the fill thread sees that write promptly. If the user presses back during the splash, the navigation thread still wakes after two seconds and starts a new activity over whatever the user went to. No one can cancel a sleeping raw thread here.

I want the decision to hang on facts rather than a timer. Before the splash opens the next screen, three conditions should hold. A minimum time has passed, so the splash does not flash. Every read that was actually started has answered, by onDataChange or onCancelled. The splash has not already navigated. A hard upper limit overrides the read condition, because without a connection a single-value read in Firebase simply does not answer until a connection appears. I keep the minimum at the current 2000 ms. I set the maximum at 10000 ms, which is how long the old fill loop took to reach a full bar, so the worst case stays within the time the bar already suggested.

For the mechanism I am replacing both threads with a single Handler bound to the main looper. Firebase Realtime Database delivers listener callbacks on the main thread. A main-thread Handler therefore puts every write to mProgress, to the pending-read counter and to the navigation flag on one thread, and no field needs volatile or locks. The file's own approach, a thread with dormir in a loop, could be kept with volatile fields and a wait on a counter. But then navigation would still be started from a background thread, and it would still need interrupt handling that dormir currently swallows. postDelayed with removeCallbacksAndMessages gives cancellation for free, and onDestroy can use it so nothing fires after the activity is gone.

The progress tick becomes a Runnable field that adds 5 and reposts itself every 500 ms, which keeps the old pace. It now stops at 90 instead of 100, so a full bar means the next screen is actually opening. Each answered read also moves the bar forward by 25, capped at the same 90, so a fast connection shows visible progress before the minimum delay expires. All writes to the bar go through one small helper that clamps at 100 and stores the value in mProgress. startMainActivity and startLoginActivity still set 100 themselves.

attUser only starts a read when PrefesUtils returns a non-empty id. The counter must therefore be incremented in the same branch, just before addListenerForSingleValueEvent, and not unconditionally. Otherwise a first-time user with no stored id would leave the counter at one forever and always fall through to the 10-second limit. attGroups always reads, so it always increments. Both listeners call the same completion method from onDataChange and onCancelled. A denied or cancelled read counts as answered, because the old behaviour was to ignore the result entirely and I am not adding any handling of the data.

The completion method decrements the counter, bumps the bar and then asks whether the splash may leave. The minimum-delay runnable sets its flag and asks the same question. The order in which the two events arrive therefore does not matter. If both reads answer at 800 ms, the question at 800 ms fails on the flag and the one at 2000 ms succeeds. If the groups read answers at 6000 ms, the one at 2000 ms fails on the counter and the one at 6000 ms succeeds. The maximum-delay runnable skips the question and navigates directly.

Navigation itself lives in one method that returns early if it has already run or if the activity is finishing. Otherwise it sets the flag, clears every pending callback on the Handler, and then does exactly what the old thread did. It asks FirebaseAuth for the current user and picks MainActivity or LoginActivity. The choice between the two screens does not change, and neither does the finish() that keeps back navigation from returning to the splash. The notification that opens this activity through a PendingIntent still lands on the same class and gets the same routing.

A concrete comparison for a signed-in user with a stored id and reads that both answer at 800 ms. Under the present lines the bar reads 10, 15, 20 at 500, 1000 and 1500 ms, and MainActivity opens at 2000 ms. Under the new lines the bar reads 5 at 500 ms and 55 after both answers at 800 ms. It reads 60 and 65 at the next two ticks and jumps to 100 as MainActivity opens at 2000 ms. The timing matches, but the bar now moves with the work.

For a device with no connection and no stored id, the present lines open LoginActivity at 2000 ms while the groups read is still pending. Under the new lines only the groups read is counted. It never answers, so the minimum-delay check fails at 2000 ms. The tick climbs to 90 by 9000 ms and stops, and the 10000 ms limit opens LoginActivity. When the connection is simply slow, for instance with an answer at 4000 ms, the next screen opens at 4000 ms with the groups path already synchronized.

Some pieces of the file have to follow. dormir has no callers once both threads are gone, and its comment about swallowed interrupts no longer describes anything, so it goes. The header comment describes a fixed delay and two sharing threads, and must now describe the wait-for-reads rule and the single main-thread Handler. The field comment on mProgress names the fill thread. The comments in onCreate and startMainActivity refer to the fill loop's check, which now becomes the navigation flag. I need imports for Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down a few things. With a stored id, nothing opens before 2000 ms even if both reads answer at once. When the minimum has passed, the next screen opens at the moment the last pending read answers. With no stored id, only one read is awaited. With no answers at all, navigation happens at 10000 ms and only once, even if a late answer arrives afterwards. After onDestroy, no intent is started. The existing routing expectation, that the notification targets this activity, stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash while starting Firebase reads of the stored user and of the country's
- * groups. After a fixed delay it opens MainActivity when FirebaseAuth has a signed-in user, and
- * LoginActivity otherwise. One background thread fills the progress bar while a second waits and
- * picks the next screen, and both share mProgress and mBar.
+ * groups. The next screen opens once every started read has answered and a minimum time has
+ * passed, or after a maximum time if the reads never answer: MainActivity when FirebaseAuth has a
+ * signed-in user, and LoginActivity otherwise. Everything runs on the main thread through one
+ * Handler, so mProgress, mBar and the waiting state are only touched there.
  */
 package br.com.bralerel.groups_for_whatsapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,9 +32,41 @@
     private FirebaseDatabase mDatabase;
     private String TAG = "GW_TAG";
     /**
-     * Progress from 0 to 100, written by the fill thread and by the start methods.
+     * Minimum time the splash stays on screen, even when the reads answer sooner.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Maximum time the splash waits for the reads before moving on anyway.
+     */
+    private static final long MAX_SPLASH_MS = 10000;
+    private static final long TICK_MS = 500;
+    /**
+     * The bar stops here while waiting, so a full bar means the next screen is opening.
+     */
+    private static final int WAIT_LIMIT = 90;
+
+    private final Handler mHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Progress from 0 to 100, written only on the main thread.
      */
     private int mProgress = 0;
+    /**
+     * Number of started Firebase reads that have not answered yet.
+     */
+    private int mPendingReads = 0;
+    private boolean mMinDelayElapsed = false;
+    private boolean mNavigated = false;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Five points every 500 ms, as before, but never past WAIT_LIMIT while waiting.
+            if( !mNavigated && mProgress < WAIT_LIMIT ) {
+                setBarProgress( Math.min( mProgress + 5, WAIT_LIMIT ) );
+                mHandler.postDelayed( this, TICK_MS );
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,45 +85,36 @@
         mBar = findViewById(R.id.pb_splash);
 
         //barra de progresso:
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-
-                //Enquanto não encher a barra, adiciona porcentagem.
-                while ( mProgress < 100 ) {
-                    // Five points every 500 ms fills the bar in 20 steps, about 10 seconds. The
-                    // start methods run after about 2 seconds and set it to 100, which ends this
-                    // loop.
-                    mProgress+=5;
-                    mBar.setProgress( mProgress );
-                    dormir( 500 );
-                }
-
-            }
-        }.start();
-
-        // The reads start before the wait so that they can run during the two-second delay.
+        mHandler.postDelayed( mTick, TICK_MS );
+
+        // The reads start before the wait so that they can run during the minimum delay.
         attUser();
         attGroups();
 
         //Dorme + Proxima Tela
-        new Thread() {
+        mHandler.postDelayed( new Runnable() {
             @Override
             public void run() {
-                super.run();
-
-                // The delay is fixed and does not wait for the reads above to finish.
-                dormir( 2000 );
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                if( user != null ) {
-                    startMainActivity();
-                } else {
-                    startLoginActivity();
-                }
-            }
-        }.start();
-
+                mMinDelayElapsed = true;
+                tryNextScreen();
+            }
+        }, MIN_SPLASH_MS );
+
+        // Without a connection the reads may never answer; this limit moves on regardless.
+        mHandler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                goToNextScreen();
+            }
+        }, MAX_SPLASH_MS );
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may open a screen once the user has left the splash.
+        mHandler.removeCallbacksAndMessages( null );
+        super.onDestroy();
     }
 
     private void attUser() {
@@ -96,15 +122,17 @@
         // With no stored user id there is nothing to read.
         if( !idUser.isEmpty() ) {
             DatabaseReference userRef = mDatabase.getReference( "Users/" + idUser );
-            // The result is not used; the listener only makes the read happen.
+            // The result is not used; the listener only tells when the read has answered.
+            mPendingReads++;
             userRef.addListenerForSingleValueEvent( new ValueEventListener() {
                 @Override
                 public void onDataChange( DataSnapshot dataSnapshot ) {
+                    onReadFinished();
                 }
 
                 @Override
                 public void onCancelled( DatabaseError databaseError ) {
-
+                    onReadFinished();
                 }
             } );
         }
@@ -118,22 +146,52 @@
         // answered from the local copy.
         groupsRef.keepSynced(true);
 
+        mPendingReads++;
         groupsRef.addListenerForSingleValueEvent( new ValueEventListener() {
             @Override
             public void onDataChange( DataSnapshot dataSnapshot ) {
+                onReadFinished();
             }
 
             @Override
             public void onCancelled( DatabaseError databaseError ) {
-
+                onReadFinished();
             }
         } );
 
     }
 
 
+    private void onReadFinished() {
+        mPendingReads--;
+        // Each answer moves the bar forward, so a fast connection shows real progress.
+        setBarProgress( Math.min( mProgress + 25, WAIT_LIMIT ) );
+        tryNextScreen();
+    }
+
+    private void tryNextScreen() {
+        // Both are needed: the minimum time on screen and no started read still waiting.
+        if( mMinDelayElapsed && mPendingReads <= 0 ) {
+            goToNextScreen();
+        }
+    }
+
+    private void goToNextScreen() {
+        if( mNavigated || isFinishing() ) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages( null );
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if( user != null ) {
+            startMainActivity();
+        } else {
+            startLoginActivity();
+        }
+    }
+
     private void startMainActivity() {
-        // Setting 100 shows a full bar and stops the fill loop at its next check.
+        // Setting 100 shows a full bar; the tick has already stopped because mNavigated is set.
         mProgress = 100;
         mBar.setProgress( mProgress );
         startActivity( new Intent( SplashScreenActivity.this, MainActivity.class ) );
@@ -148,11 +206,9 @@
         finish();
     }
 
-    private void dormir(int time) {
-        try {
-            // An interrupt is ignored, so the pause may end early.
-            Thread.sleep( time );
-        } catch( InterruptedException e ) { }
+    private void setBarProgress( int progress ) {
+        mProgress = Math.min( progress, 100 );
+        mBar.setProgress( mProgress );
     }
 
 }
